Employee rows have no ready way to show a person's whole name. The record holds a first name and a last name separately, so a view that shows only the first name makes two colleagues called Maria look the same. Please let a layout bind to one complete name. It should not repeat the last name when the first name already ends with it, and it should fall back to the id when both names are blank. Bound views should refresh when the first name, last name or id is set. The values the existing getters return must stay as they are.

The record keeps firstName and lastName as two separate strings, each with a plain getter and setter, and nothing in it joins them. Whoever wants to show a person has to pick one field or build the text in the layout. Elsewhere in the program, one dialog shows the first name and uses the id when it is empty, and a team member row reads only the first name. With those choices, two people who share a first name cannot be told apart in a list.

The join belongs on the record, because the rules are about its data and not about any one screen. The alternative is an expression in each layout, as that dialog already does for its fallback. That works for one condition, but here there are blank names on either side, stray spaces and a possible repeated last name. Copying that into several layouts would let them drift apart, so I want one getter that layouts can bind to as displayName.

The mapping of firstName needs care. It is filled from the key "name", while lastName has its own key "lastName". A key called "name" may well carry the whole name in some responses, though I can only infer that from the spelling. If it does, a simple first plus last turns "Maria Lopez" and "Lopez" into "Maria Lopez Lopez". The getter therefore checks whether the first name already ends with the last name, and I note this possibility beside the field so that the check does not look arbitrary.

That check has to work on whole words. A bare suffix comparison would treat "Ana Delima" with last name "Lima" as already complete and drop a real last name. So I require the character just before the matching part to be whitespace, which makes this case come out as "Ana Delima Lima". The comparison ignores case, since "Maria LOPEZ" and "Lopez" are clearly the same last name. A last name of several words also works: "Maria de la Cruz" with "de la Cruz" matches from position 6, after a space.

Two identical values are a judgement call. With "Thomas" in both fields the match would start at position 0, with nothing in front of it. I ask for a start greater than 0, so the result is "Thomas Thomas". Some people really have such a name, and collapsing it would hide something that was recorded. The check also does not recognise a whole name written with the last name first, so "Lopez Maria" with "Lopez" gives "Lopez Maria Lopez". I accept that, because guessing at name order would go wrong more often than it helps.

To compare the ordinary case: a record with first name "Maria", last name "Lopez" and id "1042" gives "Maria" from getFirstName and "Lopez" from getLastName, both now and afterwards. The new getter gives "Maria Lopez" for it. If both names are empty or only spaces, it gives "1042". If only the last name is present it gives "Lopez" with no leading space, and if only the first name is present it gives "Maria" with no trailing one.

Both names are trimmed into local variables and null is treated as blank. The fields start as empty strings, but the setters accept anything and a parsed response can probably put null there. The stored values are not touched, so reading the combined name never changes what getFirstName or getLastName returns later. The id is returned as it is stored, which means a record with no names and a null id yields null. That matches what a layout falling back to the id would get anyway.

Refreshing is the other half of the need. At present setId, setFirstName and setLastName only assign their field, so a bound view would keep showing the old text after a correction arrives. All three feed the result, the id through the fallback, so each one has to notify for displayName. The @Bindable annotation on the getter is what makes data binding generate the matching BR constant. On an object that no view observes, the notification does nothing, so code that merely fills in records keeps its present behaviour.

I compute the value on each read and do not keep it in a field. A stored copy would have to be rebuilt in every setter and would miss values that Gson puts directly into the fields. It would also raise the question of whether it should travel in the Parcel, whose field order is fixed. With no new field, that order stays as it is. The class comment says that only selected and actionMode notify and that the other setters just store values, so it has to be reworded.

Tests should pin down the joined name, the whole name already present in the first name, the "Ana Delima" case, a difference in letter case, identical names, each name missing on its own, and the id fallback for null and for blank names. A second group should register a property change callback and confirm that each of the three setters reports BR.displayName. Layouts that bind the first name today keep doing so, and moving them to the combined name can be done screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee record from search results. Gson fills it through the @SerializedName keys,
  * it travels between Android components as a Parcelable, and list rows bind to it through data
- * binding. Only the selected and actionMode properties notify bound views when they change; the
- * other setters just store values. Designation and department can be overridden by the first and
+ * binding. The selected and actionMode properties notify bound views when they change, and so does
+ * displayName, which is built from the first name, last name and id and is refreshed by their
+ * setters; the other setters just store values. Designation and department can be overridden by the first and
  * second entries of orgStandardFields, and those getters write the override back into the stored
  * fields. Writing to and reading from a Parcel follow one fixed field order that both sides must
  * keep in step.
@@ -29,6 +30,10 @@
     private String id = "";
     @SerializedName("mongo_id")
     private String mongoId = "";
+    /**
+     * Filled from the "name" key, which may already hold the whole name; getDisplayName allows for
+     * that when it adds the last name.
+     */
     @SerializedName("name")
     private String firstName = "";
     @SerializedName("lastName")
@@ -201,6 +206,8 @@
 
     public void setId(String id) {
         this.id = id;
+        // The id is shown when both names are blank.
+        notifyPropertyChanged(BR.displayName);
     }
 
     public String getMongoId() {
@@ -217,6 +224,7 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        notifyPropertyChanged(BR.displayName);
     }
 
     public String getLastName() {
@@ -225,6 +233,40 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        notifyPropertyChanged(BR.displayName);
+    }
+
+    /**
+     * Whole name for list rows: first and last name joined by a space, whichever of the two is
+     * present when the other is blank, or the id when both are blank. The stored names are left
+     * as they are.
+     */
+    @Bindable
+    public String getDisplayName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+
+        if (first.isEmpty() && last.isEmpty()) {
+            return id;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty() || endsWithLastName(first, last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * True when first already closes with last as separate words, ignoring case. "Ana Delima" does
+     * not end with the last name "Lima", and two identical names do not count as a match.
+     */
+    private static boolean endsWithLastName(String first, String last) {
+        int start = first.length() - last.length();
+        return start > 0
+                && Character.isWhitespace(first.charAt(start - 1))
+                && first.regionMatches(true, start, last, 0, last.length());
     }
 
     public String getManagername() {
